A hymnal entry keeps its hymn number as free text, so the app has no reliable way to treat it as a number. Numbers like "10" and "9" sort in the wrong order when compared as text. A suffixed number such as "12a" cannot be split into its parts. Nothing relates an entry to the integer numbers used elsewhere, such as a chorus number.

The entry should be able to:
- report the numeric part and the suffix of its number,
- say whether it matches a given integer number,
- order itself the way a printed hymnal does.

The stored number text and everything that reads it today must stay unchanged.

The class is a plain mutable holder. Its header comment says all fields are public with getters and setters and that there is no other logic. The `number` field is a String, and its own Javadoc points out that this differs from `Chorus.number`, which is an int. That mismatch is the weakness. Any code that wants to compare an entry's number with an integer, or sort entries by number, has to parse the string itself, and each place will do it slightly differently.

Comparing the raw strings is wrong in the obvious cases. "10".compareTo("9") is negative because '1' sorts before '9', so hymn 10 would come before hymn 9. A number like "12a" cannot be passed to Integer.parseInt at all. The empty string that the default constructor puts into `number` would throw there too. I know of one loader that passes `hymnal.number` straight into a greater-or-equal query. That query is probably a text comparison as well, but it lives elsewhere and is not mine to change here.

I want the entry itself to own the interpretation of its number. A number has a numeric part, which is its leading digits, and a suffix, which is whatever follows them. I will add `getNumberValue()` and `getNumberSuffix()` as instance methods. They delegate to public static `parseNumberValue(String)` and `parseNumberSuffix(String)`, so code that holds only a number string can use the same rules. Both parsers trim the input first, so " 7 " reads as 7 with an empty suffix. The suffix is trimmed again, so "12 a" gives 12 and "a".

For the case where there is no numeric part, I follow the class's existing convention. The default constructor already uses -1 as the "unset" value for `_id`, `catalog`, `article` and `serial`. I will name that value `NO_NUMBER = -1` and return it when the number is null, has no leading digits, or has digits that overflow an int. The overflow case is caught as a NumberFormatException. A negative hymn number is not a thing, so -1 cannot collide with a real value. An input like "-5" has no leading digit, so it reads as NO_NUMBER with suffix "-5". I will also update the default constructor's Javadoc to say that its empty number reads as NO_NUMBER with an empty suffix.

I considered parsing inside `setNumber` and storing the two parts in extra fields. I decided against it. The DAO fills entities through the long constructor and through `setNumber` with values that may be null. The fields are public and can be assigned directly, bypassing any setter. Cached parts would then go stale. Parsing on demand is cheap for strings this short and is always consistent with `number`. For the same reason, the setter and the stored format stay exactly as they are.

Digit detection uses an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise count as part of the number. Integer.parseInt would accept them too, but hymn numbers are plain ASCII, and I do not want a stray full-width digit to change the ordering. The small private `digitsEnd` helper returns the index just past the leading ASCII digits, and both parsers share it.

To bridge to integer numbers, `matchesNumber(int value)` returns true when the numeric part equals `value`, whatever the suffix. I chose to ignore the suffix on purpose. An integer key like `Chorus.number` cannot express a suffix, so "12a" belonging to number 12 is the useful answer. I will say so in the Javadoc. Passing NO_NUMBER never matches. Otherwise two entries with unreadable numbers would appear to share one.

For ordering, I add a static `BY_NUMBER` Comparator. I prefer this to implementing Comparable. The natural order of an entry is not obviously its number: it also has `article` and `serial`, and callers may want those orders instead. A named comparator states exactly what it does. It compares `catalog` first, because numbers only make sense within one catalog. It then compares the numeric part and, when the numeric parts are equal, the suffix by String order.

Entries without a numeric part sort after the numbered ones in the same catalog. The comparator checks for NO_NUMBER explicitly instead of comparing -1 directly, which would put them first. When both sides lack a number, the values are equal, so the suffix comparison decides. That keeps the comparator consistent and transitive.

It needs an import of java.util.Comparator. I write it as an anonymous class using Integer.compare rather than a lambda, which suits an Android model class and the plain style of the file.

Here is an example. Take three entries in catalog 1 with numbers "10", "9" and "12a". Today, sorting by `number` text gives "10", "12a", "9". With `BY_NUMBER` the order becomes "9", "10", "12a". For "12a", `getNumberValue()` returns 12, `getNumberSuffix()` returns "a", and `matchesNumber(12)` is true. For a fresh `new Hymnal()`, `getNumberValue()` returns -1 (NO_NUMBER), `getNumberSuffix()` returns "", and `matchesNumber(-1)` is false.

Nothing that callers use today changes. The constructors, fields, getters and setters keep their signatures and behaviour. The DAO still binds and reads the same columns, the dir loader still reads `hymnal.catalog` and `hymnal.number`, and the adapters still read `chorus` and `dir`. Two pieces of documentation become false and must be fixed. The header comment says there is no other logic, so I will rewrite it to describe the number helpers. The `number` Javadoc should mention suffixes and the two new accessors.

A unit test should pin down several cases:
- parsing of "9", " 7 ", "12a", "12 a", "", null, "abc" and a digit string longer than an int can hold;
- that `matchesNumber` ignores the suffix and rejects NO_NUMBER;
- that `BY_NUMBER` orders "9" before "10", "12" before "12a", and numberless entries last within a catalog, with a lower catalog always first.

@@ -1,10 +1,14 @@
 /*
  * Mutable model for a hymnal entry: a language, integer catalog, article and serial, a string
  * number, lyric text, and separate chorus and dir strings. All fields are public with matching
- * getters and setters, and there is no other logic.
+ * getters and setters. Because number is free text, the class also reads it as a numeric part
+ * and a trailing suffix, so entries can be matched against integer numbers and ordered the way
+ * a printed hymnal orders them.
  */
 package com.privavan.hymn.mvp.model;
 
+import java.util.Comparator;
+
 public class Hymnal {
     public long _id;
 
@@ -13,7 +17,13 @@
     public int catalog;
 
     /**
-     * Stored as a String, unlike Chorus.number, which is an int.
+     * Returned by the number helpers when number has no leading digits to read.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Stored as a String, unlike Chorus.number, which is an int. It may carry a suffix after its
+     * digits, such as "12a"; getNumberValue and getNumberSuffix read the two parts apart.
      */
     public String number;
 
@@ -25,7 +35,8 @@
 
     /**
      * Starts with -1 for _id, catalog, article and serial, "gb" for language, and empty number and
-     * lyric. chorus and dir are left null.
+     * lyric. chorus and dir are left null. The empty number reads as NO_NUMBER with an empty
+     * suffix.
      */
     public Hymnal() {
         this._id = -1L;
@@ -51,6 +62,33 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Orders entries by catalog, then by the numeric part of number, then by its suffix, so that
+     * "9" comes before "10" and "12" before "12a". Entries whose number has no numeric part sort
+     * after the numbered ones of the same catalog.
+     */
+    public static final Comparator<Hymnal> BY_NUMBER = new Comparator<Hymnal>() {
+        @Override
+        public int compare(Hymnal left, Hymnal right) {
+            int result = Integer.compare(left.catalog, right.catalog);
+            if (result != 0) {
+                return result;
+            }
+            int leftValue = left.getNumberValue();
+            int rightValue = right.getNumberValue();
+            if (leftValue != rightValue) {
+                if (leftValue == NO_NUMBER) {
+                    return 1;
+                }
+                if (rightValue == NO_NUMBER) {
+                    return -1;
+                }
+                return Integer.compare(leftValue, rightValue);
+            }
+            return left.getNumberSuffix().compareTo(right.getNumberSuffix());
+        }
+    };
+
     public long get_id() {
         return this._id;
     }
@@ -83,6 +121,30 @@
         this.number = number;
     }
 
+    /**
+     * The leading digits of number as an int, ignoring surrounding whitespace, or NO_NUMBER when
+     * number is null, has no leading digits or does not fit in an int.
+     */
+    public int getNumberValue() {
+        return parseNumberValue(this.number);
+    }
+
+    /**
+     * Whatever follows the leading digits of number, trimmed; empty when there is nothing after
+     * the digits or number is null. A number without digits is returned whole, trimmed.
+     */
+    public String getNumberSuffix() {
+        return parseNumberSuffix(this.number);
+    }
+
+    /**
+     * True when the numeric part of number equals value, whatever its suffix, for matching against
+     * integer numbers such as Chorus.number. NO_NUMBER never matches.
+     */
+    public boolean matchesNumber(int value) {
+        return value != NO_NUMBER && getNumberValue() == value;
+    }
+
     public int getArticle() {
         return this.article;
     }
@@ -126,4 +188,36 @@
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    public static int parseNumberValue(String number) {
+        if (number == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = number.trim();
+        int end = digitsEnd(trimmed);
+        if (end == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    public static String parseNumberSuffix(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return trimmed.substring(digitsEnd(trimmed)).trim();
+    }
+
+    private static int digitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
